In the mass card editing panel, the spelling of field names decides which check box governs which controls and which card property ends up in the result. Renaming a field can silently detach a control. A subclass of the panel gets check boxes that switch nothing and reports no changed properties at all, even though the panel allows subclassing. The panel should state its pairings openly, with names carrying no meaning. The inherited rows should keep working in a subclass, which should also be able to contribute rows of its own. Existing dialogs must see the same behaviour and results as today.

The panel's whole job rests on one relation: this check box governs these controls and stands for this card property. At present nothing in the class states that relation. setListeners takes the declared fields, filters them by the pattern \w{2}_\w+, and asks FieldsUtils to group them under the prefix cb_change. getChangedProperties then does the same grouping a second time and takes the property id from the first associated field that carries a SecurityKey.

The first weakness is the call to getClass().getDeclaredFields(). getClass() is the runtime class, and getDeclaredFields leaves out inherited fields. For an instance of MassActionsForCardPanel itself that is harmless. For a subclass instance the list holds only what the subclass declares, so none of the panel's own boxes are found. The existing comment on setListeners admits this, while checkSubclass a few lines further down is overridden precisely so that subclassing is allowed.

The failure is quiet. With an empty grouping, setListener loops over nothing, so no listener is attached and no initial disabling happens. The user sees every control enabled and can tick boxes freely. Afterwards getChangedProperties loops over nothing too and returns an empty map, so the mass operation has nothing to apply. No exception is thrown, and therefore nothing is logged either.

The second weakness is that names act as wiring. If someone renames sp_cardSum to sp_sum, the class still compiles, but the spinner probably drops out of the group for cb_changeCardSum, because the match is made on the name. The label would still supply the id cardSum, so the box would go on reporting a value while no longer switching its own spinner. An ordinary rename should not be able to do that.

The smallest repair would be to replace getClass() with MassActionsForCardPanel.class in both places. That brings the inherited boxes back in a subclass, but it leaves the dependence on names untouched and gives a subclass no way to take part, since its own fields would then never be looked at. Walking up the class hierarchy would find both sets, yet a private field of a subclass would still raise IllegalAccessException when this class reads it, and that box would be logged and skipped.

So I prefer to say the relation outright. I introduce a small PropertyRow holding a property id, a check box and the controls it governs, and the panel keeps a list of these rows. setListeners becomes a plain table of nine addPropertyRow calls, one for each property. The widget fields are passed as ordinary arguments, so a rename either follows through to that call or fails to compile. Neither wiring nor collecting needs to look up fields by reflection any longer.

The price is that each id is written once more, next to the one in the SecurityKey annotation. I accept that and say so in the comment on setListeners. The annotations have to stay where they are in any case, because the base editor probably reads them for its own purposes. Reading the id back from the annotation would mean looking up the field by name again, which is the very dependence I want to be rid of.

For wiring I keep addListenerForCheckBox and setEnabled as they are and call the former with true, the same value setListeners hands down today. That method also applies the box's current state straight away, so a row whose box starts unchecked starts disabled. The label stays among the governed controls in every row, since the present comment on getChangedProperties names lb_cardSum as one of the fields associated with its box.

addPropertyRow is protected because the card class itself can vary: the value is read through getActualClassResolver().getActual(Card.class), so a deployment may well use a richer card with further properties. A subclass can override initialize, call the inherited one, create its widgets and register a row for them. Registration wires the box immediately, so no later step has to be remembered. Binding the widget to the model remains a separate matter, and the method's comment says so.

One trap comes with keeping a list. If initialize runs twice on the same panel, the fields end up pointing at the second set of widgets, and today's reflective read sees only that set. A list that merely grows would go on consulting the first set as well. Clearing it at the top of setListeners keeps the present outcome. It also suits a subclass, whose own rows are registered after the inherited initialize has finished and are therefore not wiped.

Take a panel of the base class with only cb_changeCardSum ticked and a model whose cardSum getter returns some value v. The present lines find the box, take the id cardSum from an associated field and return a map with the single entry cardSum to v. The new lines reach the row registered under cardSum, see that it is checked, and return the same entry. With no box ticked, both return an empty map.

Now take the same model and the same ticked box in a subclass that declares no fields of its own. The present lines return an empty map, because the runtime class has nothing that matches the pattern, and the sum spinner was never tied to its box. The new lines return cardSum to v, and the spinner follows the box. This is the intended difference. A subclass that relied on its own cb_change names being picked up would now have to register them; whether one exists still has to be checked, though both dialogs create MassActionsForCardPanel directly.

Error handling in getChangedProperties keeps its granularity. The check of the box and the read of the value both sit inside the try for that row, so a property lacking a standard getter or setter is logged and left out while the remaining rows are still collected. The value still comes from the model and not from the widget. In setListeners the catch for SecurityException goes away, because the call that could raise it is gone. The dialogs call initialize and pass getChangedProperties to setMap, and both signatures stay as they are.

A test should build the panel and, for each of the nine ids, tick one box and expect exactly that key with the model's value, with the controls of that row enabled and the others disabled. The same checks should run against an empty subclass, which is where the present code fails. A further case should have a subclass register a row of its own and find it in the result beside an inherited one. Last, calling initialize twice should leave only the second set of boxes in effect.

@@ -1,17 +1,17 @@
 /*
  * Builds a three-column grid where each editable card property gets a check box, a label and an
  * input widget, and the check box enables or disables the widgets paired with it. The pairing is
- * found by reflection, not hard-coded. Declared fields named as two characters, an underscore and
- * a name are grouped by FieldsUtils under the "cb_change" check boxes, so field names decide which
- * controls a box governs. initialize creates the widgets, then wires the check boxes and binds
- * values. getChangedProperties later turns each checked box into one entry: the SecurityKey id
- * mapped to the model's current value for that property.
+ * stated in setListeners, one addPropertyRow call per property, and does not depend on how the
+ * fields are named. A subclass keeps these rows and can register more of its own. initialize
+ * creates the widgets, then wires the check boxes and binds values. getChangedProperties later
+ * turns each checked row into one entry: the property id of the row mapped to the model's current
+ * value for that property.
  */
 package su.obvaza.discountmanager.dialogs.cards;
 
 import java.beans.PropertyDescriptor;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +28,6 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.CollectionUtils;
 
 import ru.selnedor.cashadmin.LibActivator;
 import ru.selnedor.cashadmin.domain.Card;
@@ -36,7 +35,6 @@
 import ru.selnedor.cashadmin.domain.Client;
 
 import su.obvaza.cashserver.security.SecurityKey;
-import su.obvaza.discountmanager.utils.FieldsUtils;
 import su.obvaza.widgets.DateTimeWithEmpyBox;
 import su.obvaza.widgets.TextWithClearButton;
 import su.obvaza.yuki.binding.BindingKey;
@@ -119,6 +117,42 @@
 	    //Дата конца мультипликатора//
 	private Composite parent;
 	private int style;
+	// Filled by addPropertyRow, read by getChangedProperties.
+	private final List<PropertyRow> propertyRows = new ArrayList<PropertyRow>();
+
+	/**
+	 * One line of the grid: the id of the card property, the check box that marks the property as
+	 * changed and the controls that box governs, the label included.
+	 */
+	private static class PropertyRow 
+	{
+		private final String propertyId;
+		private final Button checkBox;
+		private final List<Control> controls;
+
+		PropertyRow(String propertyId, Button checkBox, Control... controls) 
+		{
+			this.propertyId = propertyId;
+			this.checkBox = checkBox;
+			this.controls = Arrays.asList(controls);
+		}
+		String getPropertyId() 
+		{
+			return propertyId;
+		}
+		Button getCheckBox() 
+		{
+			return checkBox;
+		}
+		List<Control> getControls() 
+		{
+			return controls;
+		}
+		boolean isChecked() 
+		{
+			return checkBox.getSelection();
+		}
+	}
 
 	/**
 	 * Unlike the two-argument constructor, this one does not call initialize, so the caller must
@@ -238,8 +272,8 @@
 		lb_multiplicatorend.setText("Конец действия мультипликатора");
 
 		dt_multiplicatorend = new DateTimeWithEmpyBox(this, SWT.NONE);
-		// These two calls must stay last: setListeners reads every widget field reflectively, so a
-		// widget still null at this point would fail when its listener is attached.
+		// These two calls must stay last: setListeners passes the widget fields on to their rows and
+		// wires them at once, so a widget still null at this point would fail there.
 		setListeners();	
 		bindValues();
 	}
@@ -279,48 +313,44 @@
 	}
 
 	/**
-	 * getClass() is the runtime class, so a subclass would see only its own declared fields here.
-	 * The pattern matches names such as cb_changeCardSum, lb_cardSum and sp_cardSum, but not log,
-	 * parent or style.
+	 * States which check box governs which controls and which card property each row edits. Widgets
+	 * created in initialize for a further property need a line here as well, otherwise their check
+	 * box does nothing. The ids repeat those of the SecurityKey annotations on the fields and have
+	 * to match them.
 	 */
 	private void setListeners() 
 	{
-		try 
-		{
-			Field[] fields = null;
-			fields = getClass().getDeclaredFields();
-			List<Field> filteredFields = CollectionUtils.arrayToList(fields);
-			Map<Field, List<Field>> associatedFields = FieldsUtils.getAssociatedFields(FieldsUtils.getFilteredFields(filteredFields, "\\w{2}_\\w+"), "cb_change");
-			setListener(associatedFields, true);
-		} 
-		catch (SecurityException e) 
-		{
-			log.error(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Each entry pairs one check box field with the fields it governs. If reading one entry fails,
-	 * it is logged and skipped, and the other boxes are still wired.
-	 */
-	private void setListener(Map<Field, List<Field>> map, boolean checkValue) 
-	{
-		for(Map.Entry<Field, List<Field>> entry: map.entrySet())
-		{
-			try 
-			{
-				List<Control> controls = new ArrayList<Control>();
-				for(Field control: entry.getValue())
-				{
-					controls.add((Control) control.get(this));
-				}
-				addListenerForCheckBox((Button)entry.getKey().get(this), controls, checkValue);
-			} 
-			catch (IllegalAccessException e) 
-			{
-				log.error(e.getMessage(), e);
-			}
-		}
+		// Another initialize call puts new widgets into the fields, so rows that still hold the
+		// earlier widgets must not be read any more.
+		propertyRows.clear();
+
+		addPropertyRow("cardSum", cb_changeCardSum, lb_cardSum, sp_cardSum);
+		addPropertyRow("validityDatebeg", cb_changeValidityDatebeg, lb_validityDatebeg, dt_validityDatebeg);
+		addPropertyRow("validityDateend", cb_changeValidityDateend, lb_validityDateend, dt_validityDateend);
+		addPropertyRow("group", cb_changeCardGroup, lb_cardGroup, tx_cardGroup);
+		addPropertyRow("client", cb_changeClient, lb_client, tx_client);
+		addPropertyRow("multiplicator", cb_changeMultiplicator, lb_multiplicator, sp_multiplicator);
+		addPropertyRow("multiplicatorcurrent", cb_changeMultiplicatorCurrent, lb_multiplicatorCurrent, sp_multiplicatorCurrent);
+		addPropertyRow("multiplicatorbeg", cb_changeMultiplicatorbeg, lb_multiplicatorbeg, dt_multiplicatorbeg);
+		addPropertyRow("multiplicatorend", cb_changeMultiplicatorend, lb_multiplicatorend, dt_multiplicatorend);
+	}
+
+	/**
+	 * Registers one row and wires its check box at once, so the controls take on the current state
+	 * of the box during this call. A subclass that edits further card properties overrides
+	 * initialize, calls super.initialize(), creates its widgets and then calls this method for each
+	 * of them. Only the switching and the reading of the changed value are covered here; binding
+	 * the widget to the model is a separate matter.
+	 *
+	 * @param propertyId name of the card property, which needs a standard getter and setter
+	 * @param checkBox box that marks the property as changed
+	 * @param controls widgets that are enabled only while the box is checked
+	 */
+	protected void addPropertyRow(String propertyId, Button checkBox, Control... controls) 
+	{
+		PropertyRow row = new PropertyRow(propertyId, checkBox, controls);
+		propertyRows.add(row);
+		addListenerForCheckBox(row.getCheckBox(), row.getControls(), true);
 	}
 	@Override
 	protected void checkSubclass() 
@@ -328,37 +358,23 @@
 		// allows subclassing of the SWT widget
 	}
 	/**
-	 * Rebuilds the same field grouping as setListeners. For each checked box it scans the
-	 * associated fields for the first one carrying a SecurityKey, then breaks, so each box adds at
-	 * most one entry. For example, with cb_changeCardSum checked, the label lb_cardSum gives id
-	 * "cardSum", and the value comes from the resolved Card class's cardSum getter. The value is
-	 * read from the model, not the widget, so it is whatever the binding has put into the model.
-	 * PropertyDescriptor needs a standard bean getter and setter. If one is missing, the exception
-	 * is logged and that box is left out.
+	 * Walks the rows registered through addPropertyRow, those of a subclass included. Each checked
+	 * row adds at most one entry. For example, with cb_changeCardSum checked, its row gives id
+	 * "cardSum", and the value comes from the resolved Card class's cardSum getter. If a value
+	 * cannot be read, the exception is logged, that row is left out and the others are still
+	 * collected.
 	 */
 	Map<String, Object> getChangedProperties()
 	{
 		Map<String, Object> properties = new HashMap<String, Object>();
-		Map<Field, List<Field>> associatedFields = FieldsUtils.getAssociatedFields(FieldsUtils.getFilteredFields(CollectionUtils.arrayToList(getClass().getDeclaredFields()), "\\w{2}_\\w+"), "cb_change");
-		for(Map.Entry<Field, List<Field>> entry: associatedFields.entrySet())
+		for(PropertyRow row: propertyRows)
 		{
 			try
 			{
-				for (Field field: entry.getValue())
+				// Unchecked rows add nothing, even when their widgets hold values.
+				if(row.isChecked())
 				{
-					SecurityKey sk = field.getAnnotation(SecurityKey.class);
-					// A box counts only if its field type accepts a Button and the box is
-					// currently selected. Unchecked boxes add nothing, even when their widgets
-					// hold values.
-					if(entry.getKey().getType().isAssignableFrom(Button.class) && ((Button) entry.getKey().get(this)).getSelection())
-					{
-						if(sk!=null && sk.id()!=null)
-						{
-							PropertyDescriptor pd = new PropertyDescriptor(sk.id(), 	LibActivator.getDefault().getActualClassResolver().getActual(Card.class));	
-							properties.put(sk.id(), pd.getReadMethod().invoke(getModel()));
-							break;
-						}
-					}
+					properties.put(row.getPropertyId(), readModelValue(row.getPropertyId()));
 				}
 			}
 			catch(Exception e)
@@ -368,4 +384,14 @@
 		}
 		return properties;
 	}
+	/**
+	 * The value is read from the model, not the widget, so it is whatever the binding has put into
+	 * the model. PropertyDescriptor needs a standard bean getter and setter on the resolved Card
+	 * class and throws if one is missing.
+	 */
+	private Object readModelValue(String propertyId) throws Exception
+	{
+		PropertyDescriptor pd = new PropertyDescriptor(propertyId, LibActivator.getDefault().getActualClassResolver().getActual(Card.class));
+		return pd.getReadMethod().invoke(getModel());
+	}
 }
